HomeViewModel2's fields can only be injected all at once. A caller that has already set the inherited base-class fields cannot fill just the view model's own twelve fields through this injector. Doing so today re-fetches and overwrites both base layers. A way to inject only the HomeViewModel2 layer is wanted.

Today injectMembers runs in three layers. It makes eight calls through BaseViewModel_MembersInjector, then three through BaseViewModelMembersInjector ending with injectKeyCloakHelper, and then twelve calls to this class's own static setters. The last of those is injectKeyCloakEventLogger. Everything sits in one method, so the only entry point on an injector instance pulls all twenty-three providers. The factory in this package probably builds the view model and sets the base fields itself; it currently repeats the twelve own-setter calls one by one with its own providers. Any holder of an injector instance faces the same gap: it cannot ask for the top layer alone.

Rather than write a second copy of the twelve calls, I split injectMembers at the layer boundary. The own-field calls move into a new public instance method, injectOwnMembers(HomeViewModel2). injectMembers then calls it right after injectKeyCloakHelper. The twelve calls keep their order and their providers, and they can only drift apart if someone edits the one method. I rejected an alternative of static varargs or a parameter-heavy helper. It would just restate the twelve setter signatures, and it would give the same PropertyTypesRepository swap hazard another place to hide.

For a fully injected instance nothing changes. injectMembers still calls each of the twenty-three get() methods once, in the same order, and the instance is still partly injected if one of them throws. With injectOwnMembers alone, only propertySearchQueryRepositoryProvider through keyCloakEventLoggerProvider are asked for values. Take an instance whose currencyRepository was set to some repository A before the call. Under injectMembers it is replaced by whatever currencyRepositoryProvider.get() returns. Under injectOwnMembers it stays A, while propertyTypesRepository is taken from propertyTypesRepositoryProvider as before. The closing comment about "all twenty-three setters" becomes false inside the split-off method, so I reword it to cover both paths.

A test should inject through injectOwnMembers with mock providers. It should check that the twelve own fields are set and that none of the eleven base-layer providers had get() called. It should also check that injectMembers still sets every field.

@@ -216,6 +216,15 @@
     BaseViewModelMembersInjector.injectGptRepository(instance, gptRepositoryProvider.get());
     BaseViewModelMembersInjector.injectInAppUpdateManager(instance, inAppUpdateManagerProvider.get());
     BaseViewModelMembersInjector.injectKeyCloakHelper(instance, keyCloakHelperProvider.get());
+    injectOwnMembers(instance);
+  }
+
+  /**
+   * Fills only the fields declared on HomeViewModel2, leaving both inherited layers untouched, for
+   * callers that populate the base fields some other way. Only the last twelve providers are asked
+   * for a value, each once per call.
+   */
+  public void injectOwnMembers(HomeViewModel2 instance) {
     // From here on every call uses this class's own static setters, each a direct field write on
     // HomeViewModel2.
     injectPropertySearchQueryRepository(instance, propertySearchQueryRepositoryProvider.get());
@@ -231,8 +240,9 @@
     injectGoogleSDKManager(instance, googleSDKManagerProvider.get());
     injectAlgoliaManager(instance, algoliaManagerProvider.get());
     injectPropertyTypeUtils(instance, propertyTypeUtilsProvider.get());
-    // This is the last assignment. After it returns, all twenty-three setters have run, and the
-    // caller keeps the same instance it passed in.
+    // This is the last assignment. After it returns, all twelve of this class's setters have run;
+    // when reached from injectMembers that makes all twenty-three, and the caller keeps the same
+    // instance it passed in.
     injectKeyCloakEventLogger(instance, keyCloakEventLoggerProvider.get());
   }
 
